Tapping an age after the choice has been confirmed still overwrites the age in the user's profile and has the teacher voice the new number. Once confirmed, the age should stay as chosen and later taps on ages should do nothing, so the profile matches what the child agreed to.

The confirm listener treats a click as the end of the choice, as its own comment says, yet all it does is turn off the idle timer. Nothing records that the choice is final. onItemClick has no condition either: every tap that reaches it goes to the base handler and then writes the parsed name into UserProfile2. A stray tap between confirming and the scene moving on therefore counts as a fresh choice. The base class may hide or block the ages at that point, but nothing here relies on that, and it still has to be checked.

I keep a private boolean in this class, set it in the existing confirm listener, and return from onItemClick before anything else when it is set. Returning ahead of super.onItemClick matters, because the base handler probably updates the selected look, and a highlight that disagrees with the profile would be as misleading as a wrong age. Another way is to write the profile only on confirm, but the base class probably handles the confirm click as well, and anything it triggers could read the profile before my listener has stored the age. Keeping the write at tap time avoids that ordering question.

Take a child who taps 7, confirms, then taps 8. Today the profile holds 7 after the first tap and 8 after the last. With the flag, the last tap returns at once and the profile keeps 7. Tapping 7, then 8, then confirming gives 8 both before and after the change, since changing one's mind before confirming stays allowed.

createEntities clears the flag, so building the entities again starts an open choice. If a disabled confirm button could still deliver clicks, the ages would lock with nothing picked; I expect it does not, but that is worth confirming. A test should pin down both tap orders above and that an age can be picked again after createEntities runs a second time. The class comment also needs to mention the lock.

@@ -1,8 +1,9 @@
 /*
  * Specializes OptionSelector into a row of age choices from MIN_AGE to MAX_AGE. initProperties
  * fills the parallel values and labels lists and sets item size and gap. onItemClick records the
- * picked age in the user profile and has the teacher voice it. The confirm button's extra listener
- * turns off the world's idle timer, and moveToEntity points the hint at the confirm button only
+ * picked age in the user profile and has the teacher voice it, until the choice is confirmed. The
+ * confirm button's extra listener locks the choice and turns off the world's idle timer, and
+ * moveToEntity points the hint at the confirm button only
  * while it is enabled.
  */
 package com.obmebex.ai.english.game.lesson.scene.age.widget;
@@ -29,6 +30,9 @@
     // 源默认高度
     private final static int ITEM_HEIGHT = 70;
 
+    // 年龄是否已确认，确认后不再响应年龄按钮的点击
+    private boolean ageConfirmed;
+
     public AgeButtonGroup(BaseLessonSceneModuleWorld world, BitmapFont titleFont, BitmapFont itemFont) {
         super(world, titleFont, itemFont);
     }
@@ -40,11 +44,15 @@
     public void createEntities() {
         super.createEntities();
 
+        // Freshly created entities start with an open choice.
+        this.ageConfirmed = false;
+
         super.confirmButton.addClickListener(new ClickListener<SpineAnimationEntity>() {
 
             @Override
             public void onClick(SpineAnimationEntity entity, float x, float y) {
-                // Once the choice is confirmed, the idle hint no longer fires.
+                // Once the choice is confirmed, the age is locked and the idle hint no longer fires.
+                AgeButtonGroup.this.ageConfirmed = true;
                 AgeButtonGroup.this.world.disableIdleTimer();
             }
 
@@ -88,6 +96,11 @@
 
     @Override
     protected void onItemClick(Entity entity, float x, float y) {
+        // A tap after confirmation must change neither the selection nor the stored age.
+        if (this.ageConfirmed) {
+            return;
+        }
+
         super.onItemClick(entity, x, y);
         // parseInt throws NumberFormatException for a non-numeric name. A name of 7 sets age 7 and
         // looks up the sound age_7.
